Tax receipts come back as a streamed body, and the API layer leaves the rest to whoever subscribes: read the bytes, put them somewhere, close the body. Nothing here helps with that, and nothing reports how far a long download has got. Please offer a way to fetch a patient's receipt and have the PDF written straight to a destination the caller supplies, without loading it whole into memory, with optional progress, and with everything closed on success and on failure. A failed request must not touch the destination. The existing receipt call must keep working as it does today.

The receipt endpoint is declared with `@Streaming`, and the header comment spells out the consequence: the `ResponseBody` is not buffered and must be read and closed by whoever subscribes. That is the right choice for a PDF of unknown size, but it pushes the same work onto every consumer. Each one needs a copy loop, two resources to close, and some idea of which thread all of this runs on.

The need is therefore a companion to `getTaxReceipt` that finishes the job. It should take the same keys and dates, write the PDF to a destination, close both ends and say how many bytes were written. Because the bytes arrive gradually, it can also report progress, which a buffered body could not offer in a useful way.

I do not want to alter `getTaxReceipt` itself. `GetTaxReceiptUseCase` already calls it with the patient key, the pharmacy key and the two dates, and a consumer that wants the raw body is legitimate. Its annotations and path stay untouched, so the request that reaches the server is the same whether a caller uses the raw call or the new function.

The obvious home for the helper is a method with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface through a proxy and, with the usual Kotlin compilation of interface bodies, would treat such a method as a service method that lacks an HTTP annotation. A top-level extension function on `PharmacyApi` avoids this. It never becomes part of the interface, and it works equally with the Retrofit proxy and with a hand-written fake in a test.

The destination is passed as `openDestination: () -> OutputStream` and not as an open stream. The function is invoked inside `map`, so it runs only once a body has arrived. If the request fails with an HTTP or network error, `map` is never entered and an existing file at that location is not truncated. A second subscription, for example through `retry`, also gets a fresh stream and not one that the first attempt already closed.

Closing is done with two nested `use` calls: the body outside, the destination inside. If `openDestination` throws, the body is still closed. If a read or a write throws, both are closed and the exception reaches the subscriber through `onError`, because `map` forwards what its function throws. An exception from closing the destination after a complete copy also becomes an error, which matters because a buffered stream may only hit a full disk when it flushes on close.

For progress I considered an `Observable` that emits every step, but a fast source in front of a slower observer raises backpressure questions in RxJava 1, and the final result would then be mixed with intermediate ones. A nullable `onProgress` callback is simpler, and the observable emits exactly one value, the total written. The callback gets the bytes written so far and the value of `contentLength()`, which is -1 when the server does not announce a length or when the HTTP client unpacks a compressed answer. I document that value, since a caller computing a percentage would otherwise get nonsense.

Kotlin's `copyTo` would cover the copying, but it has no hook for progress, so I write the loop out in a private `copyTaxReceipt`. The buffer is 8 * 1024 bytes, and that is all the loop itself holds at a time, however large the PDF is. The order of parameters also matters: `onProgress` defaults to null and comes before `openDestination`, so a caller without interest in progress can pass the destination as a trailing lambda.

Take a PDF of 20000 bytes with an announced length of 20000. Today a subscriber to `getTaxReceipt` receives one open `ResponseBody` with no byte consumed by this layer, and the connection stays occupied until the subscriber closes it. With `saveTaxReceipt`, and supposing that every read fills the buffer as far as it can, `onProgress` gets (8192, 20000), (16384, 20000) and (20000, 20000), and the subscriber then receives 20000 with both streams closed. Reads may return fewer bytes, so the number of callbacks is not fixed, but the last one always carries the full count. For an empty body the first read returns -1: the destination is opened and closed, `onProgress` is never called, and the emitted value is 0.

Two limits belong in the documentation. A copy that breaks off halfway leaves a partial PDF, and the helper cannot delete it, since it knows only a stream and not a file. Copying and progress callbacks also run on the thread that delivers the body, so a caller that updates views from `onProgress` has to switch threads itself. An `observeOn` placed after the call moves only the final count.

Tests can use a fake `PharmacyApi` whose `getTaxReceipt` returns a prepared observable. They should pin down that the written bytes equal the body, that the emitted count and the last progress value match its length, and that an empty body yields 0. They should also check that `openDestination` is never called when the request fails, and that the body is closed when `openDestination` or a write throws. The comments that describe the receipt call should point to the new function, so that whoever reads about the duty to close the body also finds the way to delegate it.

@@ -4,7 +4,8 @@
  * session expiry check. Calls under patients/{patient_key}/pharmacies/{pharmacy_key} need both
  * keys. Retrofit leaves out a @Query whose value is null, so searchPharmacies without a point or
  * banner sends no such parameter. getTaxReceipt is @Streaming, so its ResponseBody is not buffered
- * and must be read and closed by whoever subscribes.
+ * and must be read and closed by whoever subscribes. saveTaxReceipt, an extension and not a
+ * Retrofit call of its own, does both and writes the PDF to a stream that the caller supplies.
  */
 package co.renrorio.mckesson.data.api.pharmacy
 
@@ -27,11 +28,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import rx.Observable
+import java.io.OutputStream
 import java.util.ArrayList
 
 /**
  * Pharmacies: search, details, schedules, and what a patient does at one (medsync, shopping
- * list, tax receipts).
+ * list, tax receipts). To keep a tax receipt, see also [saveTaxReceipt].
  */
 interface PharmacyApi {
 
@@ -69,6 +71,8 @@
 
     /**
      * A PDF of the patient's receipts at the pharmacy between the two dates ("yyyy-MM-dd").
+     * The subscriber has to read and close the body; [saveTaxReceipt] does that for callers who
+     * only want the PDF written somewhere.
      */
     @Streaming
     @GET("patients/{patient_key}/pharmacies/{pharmacy_key}/tax_receipt")
@@ -96,3 +100,48 @@
                            @Path("patient_key") patientKey: String,
                            @Path("pharmacy_key") pharmacyKey: String): Observable<Void>
 }
+
+private const val TAX_RECEIPT_BUFFER_BYTES = 8 * 1024
+
+/**
+ * Fetches the PDF of [PharmacyApi.getTaxReceipt] and copies it to a stream while it arrives, then
+ * emits the number of bytes written. The body and the stream are closed on success and on failure.
+ *
+ * [openDestination] is called once per subscription, and only when the answer has arrived, so a
+ * failed request leaves the destination alone. A copy that breaks off leaves a partial PDF, which
+ * is the caller's to delete.
+ *
+ * [onProgress] gets the bytes written so far and the size of the PDF, or -1 when that size is
+ * unknown. It runs on the thread that copies, not on the one the result is observed on.
+ */
+fun PharmacyApi.saveTaxReceipt(patientKey: String,
+                               pharmacyKey: String,
+                               startDate: LocalDate,
+                               endDate: LocalDate,
+                               onProgress: ((Long, Long) -> Unit)? = null,
+                               openDestination: () -> OutputStream): Observable<Long> {
+    return getTaxReceipt(patientKey, pharmacyKey, startDate, endDate).map { body ->
+        body.use { receipt ->
+            openDestination().use { destination ->
+                copyTaxReceipt(receipt, destination, onProgress)
+            }
+        }
+    }
+}
+
+private fun copyTaxReceipt(receipt: ResponseBody,
+                           destination: OutputStream,
+                           onProgress: ((Long, Long) -> Unit)?): Long {
+    val totalBytes = receipt.contentLength()
+    val source = receipt.byteStream()
+    val buffer = ByteArray(TAX_RECEIPT_BUFFER_BYTES)
+    var writtenBytes = 0L
+    var count = source.read(buffer)
+    while (count >= 0) {
+        destination.write(buffer, 0, count)
+        writtenBytes += count
+        onProgress?.invoke(writtenBytes, totalBytes)
+        count = source.read(buffer)
+    }
+    return writtenBytes
+}
